Any state change on the non-default-account connections is forwarded to the auth manager as a suspension whenever a successful anon result exists and no sign-in is expected. An owner that wants every state change to reset it cannot ask for that. Callers should be able to choose this at construction, with today's behaviour staying the default.

Today handleStateChange decides under the owner's lock between two paths. It resets the owner through resetWith when a sign-in is expected, when there is no anon result, or when that result is not a success. In every other case it sets the expecting-sign-in flag and forwards the state to the auth manager's onConnectionSuspended. The choice depends only on the owner's state, so a CompositeGoogleApiClient that prefers a clean reset on every suspension, for example one with no auth manager work worth resuming, has no way to get it.

The least intrusive fix is a boolean fixed when the callbacks are built and kept in a final field next to owner. When it is set, the existing reset condition is always true. I prefer this to a setter, because a setter would need the lock and could change between two state changes. I also prefer it to a flag stored on the owner, because that would reach beyond this class. The private constructor takes the boolean. The existing two-argument public constructor passes false, so the call that builds anonManager with new CompositeCallbacks(this, null) compiles and behaves exactly as before. A new three-argument constructor exposes the option and, like the old one, ignores the LockedRunnable.

Take a successful anon result, no sign-in expected, and handleStateChange(1, false). Without the option, the flag becomes true and onConnectionSuspended(1) runs, as it does today. With the option, the flag becomes false and resetWith(owner, 1, false) runs. With the option, forwarding never happens, so the flag is never set by this path. The note that a second state change after a forwarded one resets therefore only matters when the option is off, and the comment above the condition must say so.

onConnected and onConnectionFailed do not change. A test should check both constructors with a successful anon result. The two-argument one should still call onConnectionSuspended once and then reset on the next state change. The option should reset on every state change and never touch the auth manager.

@@ -19,18 +19,19 @@
 public final class CompositeCallbacks
         implements ClientConnector {
 
-    private CompositeCallbacks(CompositeGoogleApiClient compositegoogleapiclient) {
+    private CompositeCallbacks(CompositeGoogleApiClient compositegoogleapiclient, boolean alwaysReset) {
         owner = compositegoogleapiclient;
+        this.alwaysReset = alwaysReset;
     }
 
     @Override
     public final void handleStateChange(int state, boolean retry) {
         CompositeGoogleApiClient.getLock(owner).lock();
         try {
-            // Reset happens unless a successful anon result exists and no sign-in is expected.
-            // Forwarding sets the flag and reset clears it, so a second state change right after a
-            // forwarded one resets.
-            if (CompositeGoogleApiClient.isExpectingSignIn(owner) || CompositeGoogleApiClient.getAnonResult(owner) == null || !CompositeGoogleApiClient.getAnonResult(owner).isSuccess()) {
+            // Reset always happens when built to always reset; otherwise it happens unless a
+            // successful anon result exists and no sign-in is expected. Forwarding sets the flag and
+            // reset clears it, so a second state change right after a forwarded one resets.
+            if (alwaysReset || CompositeGoogleApiClient.isExpectingSignIn(owner) || CompositeGoogleApiClient.getAnonResult(owner) == null || !CompositeGoogleApiClient.getAnonResult(owner).isSuccess()) {
                 CompositeGoogleApiClient.setExpectingSignIn(owner, false);
                 CompositeGoogleApiClient.resetWith(owner, state, retry);
                 return;
@@ -73,8 +74,18 @@
      * The LockedRunnable argument is ignored.
      */
     public CompositeCallbacks(CompositeGoogleApiClient compositegoogleapiclient, LockedRunnable lockedrunnable) {
-        this(compositegoogleapiclient);
+        this(compositegoogleapiclient, false);
+    }
+
+    /**
+     * The LockedRunnable argument is ignored. When alwaysReset is true every state change resets
+     * the owner and none is forwarded to the auth manager.
+     */
+    public CompositeCallbacks(CompositeGoogleApiClient compositegoogleapiclient, LockedRunnable lockedrunnable, boolean alwaysReset) {
+        this(compositegoogleapiclient, alwaysReset);
     }
 
     private final CompositeGoogleApiClient owner;
+
+    private final boolean alwaysReset;
 }
